The measuring code in AccountTabLayout is harder to follow than its job requires. The fixed and scrollable branches each spell out the same call to measure the first child again and differ only in the width they pass. The tab modes and the 1700 maximum are bare numbers, and the reflective field lookup is spread over several throwaway variables in the middle of onMeasure. Please tidy this so that each step reads on its own and the second measurement is written once. Measured sizes, the forced maximum, logging and the handling of other modes must stay exactly as they are.

The onMeasure override does two unrelated jobs after calling super. First it reaches into the parent by reflection and writes 1700 into mRequestedTabMaxWidth, then it measures the first child a second time with a width that depends on the tab mode. Both jobs sit inline in one body, so the short story of the method, which is super, then the forced limit, then the child again, is buried under the mechanics of each step.

The clearest duplication is in the switch. Case 1 and case 0 both call getChildAt(0).measure with heightMeasureSpec as the second argument, and the only real difference is the width spec. Someone reading it has to compare two five-line blocks to learn that. If the height handling ever needs to change, it has to change in both places, and nothing would stop the two from drifting apart.

The reflective part is wordy rather than wrong. It stores the runtime class, stores its superclass, declares a Field as null and then assigns it a moment later. None of those intermediate values is used for anything else, so one declaration that chains getClass, getSuperclass and getDeclaredField says the same thing. I keep the lookup on the direct superclass of the runtime class, as the comment beside it describes. Naming COUITabLayout directly would be tempting, but it would change what happens for a subclass of AccountTabLayout, and that is a behaviour change rather than a tidy-up.

I split the body into two private methods, one for each job, and leave onMeasure as three calls. In the second method the switch only chooses a width spec, and a single measure call follows it. The alternative is a small helper taking a size and a mode, called from each case, but that still repeats the call and the height argument. Choosing the value first and acting once removes the repetition altogether. The default case then has to return early, because there is no width to use and the child must keep what super gave it.

The bare numbers become private constants: 0 for scrollable, 1 for fixed, and 1700 for the forced maximum. COUITabLayout probably has mode constants of its own, but their names would have to be checked first, so I keep the same integers here under names that start with TAB_MODE. That also lets me drop the trailing comments on the case labels, since the labels now carry that meaning themselves.

Take a width spec whose size is 1080. In fixed mode the present code measures the child with an EXACTLY spec of 1080, and the new code builds the same spec and passes it with the same heightMeasureSpec. In scrollable mode the present code ignores 1080 and uses Integer.MAX_VALUE >> 2, which is 536870911, with AT_MOST; the new code does likewise. For a mode of 2, the present switch falls to default and does nothing, and the new one returns before asking for the child at all.

Some edges need to stay put. The field is still written after super has measured and before the child is measured again, so the order of effects is unchanged. A missing or inaccessible field is still caught and logged with the same text, and since that catch stays inside the first new method, the second measurement still runs afterwards. A layout with no child in fixed or scrollable mode fails on the null child today and would still do so; a guard there would alter behaviour, so I leave it out.

Nothing outside the class has to follow. The login container fragment holds an AccountTabLayout in a private lateinit property, and the type, its constructors and the public TAG all keep their names. Everything I introduce is private, so there is no new surface for anyone to depend on. The compiler also helps with the new shape: the local width spec has no initial value, so a mode added later that forgets to set it would be rejected at build time instead of measuring with a stray zero.

A test worth having would put a recording child in first position and pin the specs it receives: the exact incoming size in fixed mode, the large AT_MOST limit in scrollable mode, and no second measurement in any other mode. It should also check that the height spec reaches the child untouched in both active modes, and that the parent's field holds 1700 once a measure pass is over. Those checks describe the present behaviour, so they should hold equally before and after the tidy-up.

@@ -19,6 +19,13 @@
 
     public static final String TAG = "AccountTabLayout";
 
+    // Tab modes as getTabMode() reports them
+    private static final int TAB_MODE_SCROLLABLE = 0;
+    private static final int TAB_MODE_FIXED = 1;
+
+    // Forced on the parent in place of its own maximum tab width
+    private static final int REQUESTED_TAB_MAX_WIDTH = 1700;
+
     public AccountTabLayout(Context context) {
         super(context);
     }
@@ -35,42 +42,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        overrideRequestedTabMaxWidth();
+        remeasureFirstChild(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void overrideRequestedTabMaxWidth() {
         try {
-            Class<?> cls = getClass();
-            Class<?> superCls = cls.getSuperclass();
-            Field field = null;
             // The field is looked up on the direct superclass of the runtime class. That is
             // COUITabLayout only when this object is exactly an AccountTabLayout.
-            field = superCls.getDeclaredField("mRequestedTabMaxWidth");
+            Field field = getClass().getSuperclass().getDeclaredField("mRequestedTabMaxWidth");
             field.setAccessible(true);
 
             // Override the parent's maximum tab width
-            field.set(this, 1700);
+            field.set(this, REQUESTED_TAB_MAX_WIDTH);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Failure is only logged, so measuring goes on with the width limit the parent already
             // holds.
             UCLogUtil.e(TAG, "setTitleText failed! " + e.getMessage());
         }
+    }
 
-        int deviceWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int tabMode = getTabMode();
-        // Modes are matched by number; any other mode leaves the child as super measured it.
-        switch (tabMode) {
-            case 1: // fixed
-                getChildAt(0).measure(
-                        MeasureSpec.makeMeasureSpec(deviceWidth,
-                                MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+    private void remeasureFirstChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec;
+        switch (getTabMode()) {
+            case TAB_MODE_FIXED:
+                childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
                 break;
-            case 0: // scrollable
-                getChildAt(0).measure(
-                        MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                                MeasureSpec.AT_MOST),
-                        heightMeasureSpec);
+            case TAB_MODE_SCROLLABLE:
+                childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
                 break;
             default:
-                break;
+                // Any other mode leaves the child as super measured it.
+                return;
         }
+        getChildAt(0).measure(childWidthSpec, heightMeasureSpec);
     }
 
 }
